The feedback screen can only show a question if its wording exists in the selected language. A question that has not been translated yet silently disappears, so guests using a less complete language see a shorter questionnaire than everyone else. I want a way to ask for the questions in one language with a second language as backup: every active question appears, in the requested language when it has wording there and otherwise in the backup language. The existing one-language lookup must keep returning exactly what it returns today.

Today getFeedbackQuestions(int lang_id) builds one query. It selects the question rows, LEFT JOINs the feedback-languages table on fql.q_id = fq.id, and filters with "where fq.status = 1 and fql.lang_id =" followed by the id. The method's own comment notes the consequence. Because the language test is in WHERE, a question with no row in that language has no joined row with that lang_id and is filtered out, so the LEFT JOIN behaves like an inner join. That is fine for a complete translation. For a partial one, the untranslated questions simply vanish from the list, and the screen has no way to know they existed.

The root cause is where the language condition sits. To keep a question that lacks wording in one language, that language's filter has to move into the ON clause, so the LEFT JOIN yields nulls instead of dropping the row. Once that is done, a second LEFT JOIN against the same languages table, restricted to the backup language, can supply wording where the first is missing. COALESCE(fql.question, fbl.question) then picks the preferred text. The WHERE clause keeps fq.status = 1 and adds a condition that at least one of the two joins matched, so a question with wording in neither language is still left out. Showing a question with no text at all would be worse than hiding it.

I do not want to change the existing single-argument method. The feedback welcome screen calls getFeedbackQuestions with a language id, and its result set, including the way questions without wording are hidden, is what it gets today. So the backup behaviour goes into a second public method, getFeedbackQuestions(int lang_id, int fallback_lang_id). A one-int call still resolves to the original overload. The original method's comment gains a sentence pointing at the two-language form, and the class header comment is extended so it no longer claims that the lookup is always one language only.

I considered doing the fallback in Java instead: call the single-language query twice and merge the two lists by question id. That costs two database opens and closes, because the current method closes the database at the end. It also needs a merge step that has to preserve order and handle duplicates. It would also miss the case where the requested language's row exists but its question column is null. COALESCE covers that case for free. One SQL statement is shorter and matches how the file already pushes the language logic into the query.

The cursor handling should not be duplicated. Right now the body after the query gets a readable database, returns null if there is none, walks the cursor, and builds FeedbacksModel objects by reading the columns question_id, status, is_delete and question. Then it closes the cursor and database. I turn that tail into a private readQuestions(String query). Both public methods then become "build the SQL, hand it over". The single-language method's behaviour stays byte for byte the same: it builds the same string and the same code runs over it, including returning null only when no readable database comes back.

For that sharing to work, the new query must expose the same column names. fq.id is already aliased as question_id and is_delete as is_delete, and status comes through as status. The COALESCE expression needs an explicit alias of question so that getColumnIndex("question") finds it. I say this in the helper's comment, because a future query that forgets an alias would get -1 from getColumnIndex and fail at read time. The two inline comments in the loop mention "the select list" and "the query" in the singular. I adjust them to speak of both queries so they stay true.

When lang_id equals fallback_lang_id, the two-join query would join the same rows twice and add nothing. I short-circuit that case to the single-language method. As a result, the two-argument form with equal ids is exactly the old behaviour, and nothing extra needs testing for it.

Here is an example with values. Say question 7 has status 1 and a wording row only for lang_id 1, and question 8 has status 1 with rows for lang_id 1 and 3. getFeedbackQuestions(3) today runs "... where fq.status = 1 and  fql.lang_id =3". Question 7's only join row has lang_id 1, so it is excluded. The result is one model, question 8 with its language 3 wording. Under the new lines that call is unchanged. getFeedbackQuestions(3, 1) instead joins fql on lang_id =3 and fbl on lang_id =1. Question 7 gets fql columns null and fbl populated, passes the "fql.q_id IS NOT NULL or fbl.q_id IS NOT NULL" test, and comes back with the language 1 text. Question 8 has both and comes back with the language 3 text, because COALESCE takes fql.question first. The result has two models.

A second case is a question whose row for the requested language exists but holds a null question. The single-language query returns it with a null question, and it still does. The two-language query returns the backup wording if there is any. If there is none, it returns the same null the old query would, because fql.q_id is non-null and the row passes WHERE. That is consistent rather than surprising.

Questions with status other than 1 stay excluded in both forms, because fq.status = 1 remains in WHERE. is_delete is not filtered in either query today. I keep it that way, since callers read it from the model and may rely on seeing it.

Duplicates deserve a thought. If the languages table ever holds two rows for the same q_id and lang_id, the single-language join already produces two models for that question. The two-join version can multiply that further, to rows-in-lang times rows-in-backup. I don't change this, because the table is probably keyed so that each question has one row per language, and deduplicating would change the old method's output too. It should be noted for whoever writes tests.

The language ids are concatenated into the SQL as ints, exactly as the existing query does. Since they are Java ints, no quoting issues arise, and I keep the file's style rather than mixing bound and concatenated parameters in sibling queries. The new query uses only Constants.FEEDBACK_TABLE_NAME and Constants.FEEDBACK_LANGUAGES_TABLE_NAME, which the file already references, so no imports change.

Insert, update and delete are untouched. The data sync service keeps calling insertFeedback, updateFeedback and DeleteFeedback exactly as before, and the loading screen's insert is unaffected. Nothing about the stored schema changes. This is a read-side query only.

A test should pin down four things. First, getFeedbackQuestions(x) returns the same list as before, with untranslated questions hidden. Second, getFeedbackQuestions(x, y) returns every status-1 question with wording in x or y. Third, x wording wins when both exist, and y wording fills the gaps. Fourth, a question with neither is absent, and equal ids behave like the single-argument call. Checking that the question field is filled via the alias guards the column-name contract of the shared reader.

@@ -4,7 +4,8 @@
  * feedback-languages table and is joined in through q_id. Insert, update and delete each act on
  * one row by id, return a boolean, and close the database on their success path.
  * getFeedbackQuestions returns only questions with status 1 that have text in the requested
- * language.
+ * language, or, when a fallback language is also given, text in either language with the
+ * requested one preferred.
  */
 package com.veltania.database;
 
@@ -114,7 +115,8 @@
      * For lang_id 3 the WHERE clause reads "fq.status = 1 and  fql.lang_id =3". Because the
      * language filter sits in WHERE, a question without a row in that language has a null lang_id
      * and drops out, so the LEFT JOIN yields the same rows an inner join would. Returns an empty
-     * list on no match, and null only when no readable database is returned.
+     * list on no match, and null only when no readable database is returned. To keep such
+     * questions with wording from a second language, pass a fallback language id as well.
      */
     public List<FeedbacksModel> getFeedbackQuestions(int lang_id){
 
@@ -124,6 +126,42 @@
                 + Constants.FEEDBACK_LANGUAGES_TABLE_NAME
                 +" as fql ON fql.q_id = fq.id where fq.status = 1 and  fql.lang_id =" + lang_id;
 
+        return readQuestions(query);
+    }
+
+    /**
+     * Returns every question with status 1 that has wording in lang_id or in fallback_lang_id.
+     * The wording in lang_id is used when that row exists and its question is not null; otherwise
+     * the fallback wording is used. Unlike the single-language query, both language filters sit
+     * in the ON clauses, so a question missing one translation survives the LEFT JOINs and only a
+     * question with neither is dropped in WHERE. When both ids are equal this is the same as
+     * getFeedbackQuestions(lang_id). Returns an empty list on no match, and null only when no
+     * readable database is returned.
+     */
+    public List<FeedbacksModel> getFeedbackQuestions(int lang_id, int fallback_lang_id){
+        if (lang_id == fallback_lang_id) {
+            return getFeedbackQuestions(lang_id);
+        }
+
+        String query = "Select fq.id as question_id, fq.status ,  COALESCE(fql.question, fbl.question) as question ,fq.is_delete as is_delete FROM "
+                + Constants.FEEDBACK_TABLE_NAME
+                +" as fq LEFT JOIN "
+                + Constants.FEEDBACK_LANGUAGES_TABLE_NAME
+                +" as fql ON fql.q_id = fq.id and fql.lang_id =" + lang_id
+                +" LEFT JOIN "
+                + Constants.FEEDBACK_LANGUAGES_TABLE_NAME
+                +" as fbl ON fbl.q_id = fq.id and fbl.lang_id =" + fallback_lang_id
+                +" where fq.status = 1 and (fql.q_id IS NOT NULL or fbl.q_id IS NOT NULL)";
+
+        return readQuestions(query);
+    }
+
+    /**
+     * Runs a question query and maps each row to a FeedbacksModel. The query must name its
+     * columns question_id, status, question and is_delete. Returns null only when no readable
+     * database is returned.
+     */
+    private List<FeedbacksModel> readQuestions(String query){
         SQLiteDatabase db = _helper.getReadableDatabase();
         if(db == null){
             return null;
@@ -133,9 +171,9 @@
         if(res.moveToFirst()){
             do {
                 FeedbacksModel feedbacksModel = new FeedbacksModel();
-                // The alias question_id is read because fq.id is renamed in the select list.
+                // The alias question_id is read because both queries rename fq.id in the select list.
                 feedbacksModel.setFeedback_qid(res.getInt(res.getColumnIndex("question_id")));
-                // status is read as a string even though the query compares it with 1.
+                // status is read as a string even though the queries compare it with 1.
                 feedbacksModel.setStatus(res.getString(res.getColumnIndex("status")));
                 feedbacksModel.setIs_delete(res.getInt(res.getColumnIndex("is_delete")));
                 feedbacksModel.setQuestion(res.getString(res.getColumnIndex("question")));
